The tool click handler builds the same "open an activity with an index extra" call six times, and it copies the camera-permission check for positions 4 and 5 word for word. That makes it easy to mistype the extra key or to let one camera tool drift from the other. Each position should still open the same screen with the same index. The launch and the camera check should each be written only once.

Today `onToolClick` switches on the clicked position. Every case builds `new Intent(getActivity(), ...)`, chains `.putExtra("index", n)` and passes the result to `startActivity`. The only things that change between cases are the target class and the number. Cases 4 and 5 also wrap that call in the same `if(MainApp.permission_camera)` test, with `showCameraDialog()` in the else branch. So the string key `"index"` appears six times, and the permission branch is written twice. If someone adds a third camera-gated tool, they have to copy the branch a third time. A typo in one copy of the key would compile cleanly and quietly send the wrong extra.

I want two small private helpers next to `initView`. The first takes a target class and an index, then starts the activity with the extra. The second takes only an index, because both gated cases open `ScanActivity`. It checks `MainApp.permission_camera` and either calls the first helper or shows the camera dialog. Each case then shrinks to one call plus `break`. The switch stays a switch, because the mapping from position to target and index is uneven. For example, positions 0 and 4 both use index 3, but only 4 is gated. A lookup table would have to hold three values per row and would hide that unevenness more than it clarifies it.

Behaviour must not change for any position. Position 1 opens `ScanActivity` with index 7 now, and it still opens `ScanActivity` with index 7 afterwards. Position 5 with the camera flag false shows the camera dialog and starts nothing, both now and afterwards. With the flag true, it opens `ScanActivity` with index 6. Position 2 keeps going to `ToolsActivity` with index 0. Positions outside 0–5 still fall through the switch and do nothing. The flag is still read at click time inside the helper, not cached, so a permission granted between taps is picked up just as it is today.

The comment on case 4 says that no activity starts while the flag is false and that the user has to tap again, because `permissionsResult` is empty. That is really a statement about the gated helper, and it holds for position 5 too. I move it onto the helper and word it without a position number. The comment on case 0, about sharing index 3 with position 4, stays where it is and remains true. The comment on case 2, about being the only position that opens `ToolsActivity`, also stays true. Nothing outside the fragment changes. `MainActivity` still builds a `ToolsFragment` with the no-argument constructor, and the test still refers to the class by name.

A test should drive `onToolClick` for each position from 0 to 5 and check the started intent's component and its `"index"` extra. For 4 and 5 it should run once with the flag true and once with it false, and with the flag false it should assert that no intent is started.

@@ -41,6 +41,21 @@
         mBinding.ftoToolsList.setAdapter(toolsListAdapter);
     }
 
+    private void launch(Class<?> target, int index){
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("index",index));
+    }
+
+    private void launchScanWithCamera(int index){
+        // When the flag is false, no activity starts and the user must tap again after
+        // granting permission, since permissionsResult is empty.
+        if(MainApp.permission_camera){
+            launch(ScanActivity.class, index);
+        }else{
+            showCameraDialog();
+        }
+    }
+
     @Override
     public void networkResult(int requestCode, int responseCode, String bodyText) {
 
@@ -63,39 +78,23 @@
             case 0:
                 // Positions 0 and 4 both send index 3, but only position 4 checks the camera flag
                 // first.
-                startActivity(new Intent(getActivity(), ScanActivity.class)
-                        .putExtra("index",3));
+                launch(ScanActivity.class, 3);
                 break;
             case 1:
-                startActivity(new Intent(getActivity(), ScanActivity.class)
-                        .putExtra("index",7));
+                launch(ScanActivity.class, 7);
                 break;
             case 2:
                 // Position 2 is the only one that opens ToolsActivity instead of ScanActivity.
-                startActivity(new Intent(getActivity(), ToolsActivity.class)
-                        .putExtra("index",0));
+                launch(ToolsActivity.class, 0);
                 break;
             case 3:
-                startActivity(new Intent(getActivity(), ScanActivity.class)
-                        .putExtra("index",4));
+                launch(ScanActivity.class, 4);
                 break;
             case 4:
-                // When the flag is false, no activity starts and the user must tap again after
-                // granting permission, since permissionsResult is empty.
-                if(MainApp.permission_camera){
-                    startActivity(new Intent(getActivity(), ScanActivity.class)
-                            .putExtra("index",3));
-                }else{
-                    showCameraDialog();
-                }
+                launchScanWithCamera(3);
                 break;
             case 5:
-                if(MainApp.permission_camera){
-                    startActivity(new Intent(getActivity(), ScanActivity.class)
-                            .putExtra("index",6));
-                }else{
-                    showCameraDialog();
-                }
+                launchScanWithCamera(6);
                 break;
         }
     }
